The database tests cover what a refreshed channel list deletes and which user moves it keeps, but not what it adds. When the server starts sending a new channel, or a new column in a channel that already exists, nothing checks that the rows appear, that they come back in px order, that the default channel is unchanged, or that the user's moved columns keep their place next to them. Saving an unchanged list twice is not checked for duplicate rows either. These checks are wanted because every app start saves whatever list the server sends.

The header comment of this test class describes its coverage. Later saves of an edited server list check which user moves survive and which rows are deleted. Every refresh test I can find shrinks the list. One drops channel 3. Another drops column 21 from channel 2. No test lets the list grow. A refresh that adds rows is the most common case in practice, because the server gains channels and columns over time. SaveChannels is probably called with whatever GET appchannels returns on every launch. If that path duplicated rows, skipped new ones or disturbed the user's moves, nothing here would notice.

I don't want to change DBUtils. These are test cases, so I will use only calls the file already makes: SaveChannels, getChannel, getChannelColumns, getColum, GetDefaultChannel and AddColumToMainChannel, plus the ids and pxs helpers. The server data stays in the same form as today, JSON text parsed with fastjson. I won't build Channel or ChannelColum objects through setters whose names I would have to guess. A small array with one new channel, 4, parses with JSON.parseArray into Channel, the way serverChannels already does. A second small array of loose columns parses the same way into ChannelColum. Column 23 belongs to channel 2 and column 14 to channel 1. Both texts are parsed on each call, for the reason serverChannels gives: a test can then edit its own list.

First, a baseline. Saving the unchanged server list twice should leave one row per column. Channel 1 should give 11, 13, 12. Channel 2 should give 21, 22 and channel 3 should give 31, 32. GetDefaultChannel().getSub() should also give 11, 13, 12. The first test already pins that main-channel order after a single save: 11 is fixed, then px 1 before px 3. The second test shows that a refresh updates columns it already has, since 21 survives with its px. A second save should therefore add nothing. If it inserted again, the id lists would show each id twice, and comparing whole lists catches that directly. I'll place this case right after the first test, since it builds on that order.

Second, a new channel. I save the server list, then save it again with channel 4 appended. Channel 4 has isdefault false and px 4. Its columns arrive as 41 with px 2 followed by 42 with px 1. That is the same trick SERVER_CHANNELS uses: the order sent differs from the order shown. Under the present lines nothing says what getChannel(4) or getChannelColumns(4) give after such a save. Under the new case, getChannel(4) must not be null. I use assertNotNull rather than reading a field, because the test only relies on getChannel returning null for a missing channel, as the existing assertNull(DBUtils.getChannel(3)) does. That means a new static import next to assertNull. getChannelColumns(4) should give 42, 41. That is probably the same px sort getChannelColumns applies to channel 2, where no column is fixed. GetDefaultChannel must still give channel 1, since the new channel does not claim isdefault. Channels 1 and 2 must keep 11, 13, 12 and 21, 22.

Third, new columns next to a user's move. I save the list and move 21 into the main channel. That gives it px 4 after the three main columns, as the existing comment states. Then I save a list where 23 with px 3 is added to channel 2 (get(0)) and 14 with px 5 is added to channel 1 (get(1)). Channel 2 should then give 22, 23. Column 21 is no longer there, because the refresh keeps the user's move, as the second test already shows for a shrinking list. The main channel should give 11, 13, 12, 21, 14 with pxs 2, 1, 3, 4, 5. Column 21 keeps px 4 from its move and 14 takes its server px of 5.

I picked px 5 for 14 on purpose. With px 4 it would tie with 21, and the expected order would depend on a tie-breaker that nothing in the file pins down. I want the assertion to rest only on behaviour the other tests already rely on.

The same test then moves 23, the newly added column, into the main channel. The existing comment says a moved column is appended after the columns already there. After five columns, 23 should get px 6 and the main channel should give 11, 13, 12, 21, 14, 23. This holds whether the append uses the column count plus one or the largest px plus one, because both give 6 here. Channel 2 is left with 22. This proves a column added by a refresh is as movable as one from the first save. A new row that was stored but not linked to its home channel properly would fail here.

Here are the concrete values for the third case. Under the present tests, the only post-refresh check of the main channel is 11, 13, 12, 21, after a save that removed channel 3. Nothing says where a server-added column lands. Under the new test, the save adds 14 with px 5 to the main channel and 23 to channel 2. After it, getChannelColumns(1) maps through ids to 11, 13, 12, 21, 14 and through pxs to 2, 1, 3, 4, 5. A further AddColumToMainChannel(23) extends that to 11, 13, 12, 21, 14, 23. getColum(23).getPx() is then 6.

Where should the new JSON go? I considered editing SERVER_CHANNELS itself to carry the extra channel and columns. Every existing test depends on its exact contents, though. The first test expects exactly 11, 13, 12. The removal test drops index 2 as channel 3. Adding rows there would change what those tests mean. Separate constants keep the baseline list as it is and make each addition visible in the test that uses it.

I also considered building the additions by changing the SERVER_CHANNELS text with string replacement. That would hide which rows are new, and it breaks easily if the baseline text is reformatted. Appending parsed objects to the parsed baseline list mirrors what the removal tests do with remove(2) and getSub().remove(0). It reads the same way.

Some edge cases I deliberately leave alone. A new fixed column arriving next to the existing fixed 11 could sort either way between the two fixed ones. A server that moves isdefault to another channel raises the question of which channel AddColumToMainChannel then targets. A server that lists a moved column under a different channelid is a third. None of these has a behaviour I can infer from the calls the file makes today, and guessing would make the tests assert things nobody decided.

The @Before method already empties the channel list before each test. Channel 4 and columns 14 and 23 from one test therefore cannot leak into another. The first test's expectations of exactly 11, 13, 12 stay valid whatever order the runner picks.

The header comment claims to describe what the later saves check, so it must mention additions as well as deletions. I'll extend that sentence to cover new channels and columns being added in px order beside the user's moves, and a repeated save adding no rows. Nothing else changes. The existing assertions, helpers and server data stay exactly as they are, and no check is loosened.

What the new cases pin down, taken together: a refresh adds new rows exactly once. A new channel's columns come back in px order. A new non-default channel leaves the default alone. A server-added column takes its server px in its own channel. The user's moved columns keep their px beside it. A newly added column moves into the main channel at the end like any other.

@@ -4,6 +4,8 @@
  * parsed SERVER_CHANNELS, whose order and px values make the default-channel lookup and the
  * sorting visible. Columns moved into and out of the main channel are checked by id order and px.
  * Later saves of an edited server list check which user moves survive and which rows are deleted.
+ * Saves of a grown server list check that new channels and columns are added once, in px order,
+ * next to the user's moves, and a second save of the same list adds no rows.
  * The ids and pxs helpers turn column lists into integer lists, so whole lists can be compared.
  */
 package com.calbedor.zhoushannews.data;
@@ -24,6 +26,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The app's database, through DBUtils as the app calls it. */
@@ -47,6 +50,19 @@
                {"columid": 32, "channelid": 3, "name": "旅游", "tag": "ly", "url": "", "fixed": false, "px": 2}]}]
             """;
 
+    /** A channel the server starts sending later; its columns are not in the order they are shown. */
+    private static final String SERVER_NEW_CHANNEL = """
+            [{"channelid": 4, "name": "视频", "isactived": true, "isdefault": false, "px": 4, "sub": [
+               {"columid": 41, "channelid": 4, "name": "新闻", "tag": "xw", "url": "", "fixed": false, "px": 2},
+               {"columid": 42, "channelid": 4, "name": "直播", "tag": "zb", "url": "", "fixed": false, "px": 1}]}]
+            """;
+
+    /** Columns the server starts sending later: 23 in channel 2, then 14 in the main channel. */
+    private static final String SERVER_NEW_COLUMNS = """
+            [{"columid": 23, "channelid": 2, "name": "岱山", "tag": "ds", "url": "", "fixed": false, "px": 3},
+             {"columid": 14, "channelid": 1, "name": "文化", "tag": "wh", "url": "", "fixed": false, "px": 5}]
+            """;
+
     /** The tests share one database: each starts with no channels, as the app's own save of an empty list leaves it. */
     @Before
     public void noChannels() {
@@ -63,6 +79,18 @@
         assertEquals(1, main.getChannelid());
         // Column 11 is fixed, so it comes first; then 13 (px 1) comes before 12 (px 3).
         assertEquals(asList(11, 13, 12), ids(main.getSub()));
+    }
+
+    @Test
+    public void savingTheSameChannelsAgainAddsNoRows() {
+        DBUtils.SaveChannels(serverChannels());
+        DBUtils.SaveChannels(serverChannels());
+
+        // The second save updates the rows the first one stored, so each id shows up once.
+        assertEquals(asList(11, 13, 12), ids(DBUtils.getChannelColumns(1)));
+        assertEquals(asList(21, 22), ids(DBUtils.getChannelColumns(2)));
+        assertEquals(asList(31, 32), ids(DBUtils.getChannelColumns(3)));
+        assertEquals(asList(11, 13, 12), ids(DBUtils.GetDefaultChannel().getSub()));
     }
 
     @Test
@@ -90,6 +118,24 @@
     }
 
     @Test
+    public void savingANewChannelAddsItWithItsColumnsByPxAndKeepsTheDefault() {
+        DBUtils.SaveChannels(serverChannels());
+
+        List<Channel> withChannel4 = serverChannels();
+        withChannel4.addAll(newChannel());
+        DBUtils.SaveChannels(withChannel4);
+
+        assertNotNull(DBUtils.getChannel(4));
+        // 42 (px 1) comes before 41 (px 2), although the server sends 41 first.
+        assertEquals(asList(42, 41), ids(DBUtils.getChannelColumns(4)));
+        // Channel 4 has isdefault false, so channel 1 stays the default.
+        assertEquals(1, DBUtils.GetDefaultChannel().getChannelid());
+        // The channels that were there before keep their columns.
+        assertEquals(asList(11, 13, 12), ids(DBUtils.getChannelColumns(1)));
+        assertEquals(asList(21, 22), ids(DBUtils.getChannelColumns(2)));
+    }
+
+    @Test
     public void columnsMoveIntoTheMainChannelAtTheEndAndBackClosingTheGap() {
         DBUtils.SaveChannels(serverChannels());
         DBUtils.AddColumToMainChannel(21);
@@ -120,6 +166,31 @@
 
         // Column 21, moved back to its own channel, is deleted like any column the server no
         // longer lists.
+        assertEquals(asList(22), ids(DBUtils.getChannelColumns(2)));
+    }
+
+    @Test
+    public void savingNewColumnsAddsThemToTheirChannelsNextToTheUsersMove() {
+        DBUtils.SaveChannels(serverChannels());
+        DBUtils.AddColumToMainChannel(21);
+
+        List<Channel> withNewColumns = serverChannels();
+        List<ChannelColum> added = newColumns();
+        // get(0) is channel 2, which gets 23; get(1) is channel 1, which gets 14.
+        withNewColumns.get(0).getSub().add(added.get(0));
+        withNewColumns.get(1).getSub().add(added.get(1));
+        DBUtils.SaveChannels(withNewColumns);
+
+        // 23 (px 3) joins 22 in channel 2, and 21 stays where the user moved it.
+        assertEquals(asList(22, 23), ids(DBUtils.getChannelColumns(2)));
+        // 14 has px 5 from the server, so it follows 21, which keeps px 4 from its move.
+        assertEquals(asList(11, 13, 12, 21, 14), ids(DBUtils.getChannelColumns(1)));
+        assertEquals(asList(2, 1, 3, 4, 5), pxs(DBUtils.getChannelColumns(1)));
+
+        // A column added by the refresh moves like any other: appended after five columns, px 6.
+        DBUtils.AddColumToMainChannel(23);
+        assertEquals(asList(11, 13, 12, 21, 14, 23), ids(DBUtils.getChannelColumns(1)));
+        assertEquals(6, DBUtils.getColum(23).getPx());
         assertEquals(asList(22), ids(DBUtils.getChannelColumns(2)));
     }
 
@@ -167,6 +238,16 @@
         return JSON.parseArray(SERVER_CHANNELS, Channel.class);
     }
 
+    private static List<Channel> newChannel() {
+        // Parsed again on each call, like serverChannels.
+        return JSON.parseArray(SERVER_NEW_CHANNEL, Channel.class);
+    }
+
+    private static List<ChannelColum> newColumns() {
+        // Parsed again on each call, like serverChannels.
+        return JSON.parseArray(SERVER_NEW_COLUMNS, ChannelColum.class);
+    }
+
     private static ZszsPageInfo pageInfo(String sessionid, String templatesha1) {
         ZszsPageInfo info = new ZszsPageInfo();
         info.setSessionid(sessionid);
